When a user has more than five babies, the avatar stack draws only five and silently drops the rest. Nothing on screen says that others exist, even when the checked baby is one of those left out. The view also reserves width for every baby in the list, so blank space opens beside the stack and takes room from the neighbouring title. Show how many babies are left out, make it noticeable when a checked one is among them, and reserve only the width really drawn. Lists of five or fewer must look as they do now.

The view draws from a fixed pool whose size is maxAvatarCount, which is 5. The loop in setData runs from 0 up to that limit and takes one pooled view per index, so a baby at index 5 or later never reaches a view. The present comment says as much: entries past the fifth are not shown. Nothing compensates for that, so a user with seven babies sees a stack that looks exactly like one for five.

The width calculation does not know about that limit. calculateWidth multiplies babyList.size() by avatarSize and subtracts one overlap fewer than the number of babies, whatever the size is. Up to five this matches what is drawn. Beyond five the view keeps growing for avatars that never appear, and since the stack hangs from the end edge, the surplus shows up as blank space on the start side.

That blank space costs something outside the view. The profile screen sets the width of its title to w minus getViewWidth(), so each phantom avatar shortens the title next to it. The missing count and the surplus width come from the same oversight, a list longer than the pool, and I want to settle them together, because the width depends on what I decide to draw.

The feature is a small round badge reading "+N", where N is the number of babies without an avatar. It takes the slot directly after the fifth avatar, has the same size as an avatar and overlaps its neighbour by the same amount. It reads as the end of the stack and needs no new layout rules, because createAvatarParams and getAvatarMargin already describe that position when given index 5.

I considered putting the count over the fifth avatar instead. That would keep the view narrower, but it would cover a baby who is visible today, and I would rather add information than take some away. Simply raising maxAvatarCount is no answer either: it moves the limit without telling anyone when it is passed, and lets the stack crowd the title even more.

Checked babies need care. The header comment says the avatar border colour comes from the checked flag, so if the checked baby falls past the fifth position, that mark disappears from the stack altogether. I therefore let the badge border follow the flag too: red_b when any baby behind the badge has getIsChecked() equal to 1, white_a otherwise. The badge cannot say which baby it is, but it shows where to look.

Order matters for that check. setData reverses its copy of the list before filling the pool, so the babies left out are those from index maxAvatarCount onward in the reversed copy, meaning the earliest ones the caller passed. The badge has to be refreshed after the reversal. Doing it before the loop also means the badge is already correct if something in the loop throws.

For the badge itself I use a plain TextView with an oval GradientDrawable behind it, which avoids a new drawable resource. The fill is black_d, the text white_a, and the border is 1.5 dp like the one createAvatarView sets. I read the colours on every refresh rather than once at construction, so that a later setData picks up whatever the skin manager returns then. How the pair looks in each skin still has to be checked.

Two details of the text deserve attention. The circle has a fixed dp size, so the text size is in dp as well; with a scaled unit, a large system font would push the digits out of the circle. At 10 dp, two digits after the plus sign should fit, which is plenty for this list. I also fix the text direction to left-to-right, because a string of only a plus sign and digits could otherwise be reordered in a right-to-left layout.

The width then counts slots rather than babies: the smaller of babyList.size() and maxAvatarCount + 1. Up to five, the slot count equals the list size. From six upward it is always six, five avatars and the badge. The formula keeps its shape, so the comment's example of three babies at 23 and 5 still gives 69 minus 10, which is 59.

Take seven babies with the same 23 and 5. Today the width is 7 times 23 minus 6 times 5, or 161 minus 30, which is 131, while five avatars cover only 115 minus 20, or 95. That leaves 36 blank. With six slots the width is 138 minus 25, or 113, and the badge, sitting 90 from the end edge and 23 wide, reaches exactly to 113. It reads "+2", and the profile title gets 18 back.

Six babies is the boundary worth looking at. Today's width is 138 minus 25, or 113, and it stays 113; the difference is that the empty slot now holds "+1". One could argue that a sixth avatar would fit there just as well, but making the limit five in one case and six in another is harder to explain than a steady rule. With exactly five babies the hidden count is 0, the badge stays gone and the width is 95 as before.

The badge must also go away again. When a shorter list replaces a long one, the refresh finds nothing left over and hides it. The empty-list branch returns before that point, so it has to hide the badge itself, next to where it hides the avatars. A screen that gives the view an exact width sized for five avatars would probably clip the badge; whether any layout does so still has to be checked.

A test should pin the edges: five babies show no badge and give the five-avatar width, six show "+1", and seven show "+2" at the same width as six. It should place a checked baby first in a list of seven, so that reversal sends it behind the badge, and expect the red border; with the checked baby last, the border should be white. Finally, a list of seven followed by an empty list, and by a list of two, should leave the badge hidden.

@@ -3,17 +3,20 @@
  * TextView anchored at the same edge. initView builds the title and a fixed pool of five hidden
  * RoundedImageViews once. setData reverses a copy of the list and fills the pool in order: it
  * shows each gender's default icon, picks a border colour from the checked flag, then loads the
- * remote avatar over it. onMeasure replaces a wrap or unspecified width with calculateWidth, which
- * sizes the view to the stacked avatars, or to the title text when there are no babies and the
- * title is visible.
+ * remote avatar over it. Babies that do not fit in the pool are counted by a round "+N" badge one
+ * step past the last avatar. onMeasure replaces a wrap or unspecified width with calculateWidth,
+ * which sizes the view to the stacked avatars and the badge, or to the title text when there are
+ * no babies and the title is visible.
  */
 package com.velmefen.seeyou.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,12 @@
     private int avatarSpacing; // 头像间隔
     private int titleWidth;
     private int maxAvatarCount = 5; // 最大显示头像数
+    /**
+     * Badge with the number of babies beyond maxAvatarCount; hidden while every baby has an avatar.
+     * Its background is kept so that the border colour can follow the checked flag.
+     */
+    private TextView overflowView;
+    private GradientDrawable overflowBackground;
     private ImageOptions imageOptions ; // 图片加载配置
 
     /**
@@ -130,6 +139,60 @@
             avatarView.setVisibility(View.GONE);
             avatarViews.add(avatarView);
         }
+
+        overflowView = createOverflowView();
+        RelativeLayout.LayoutParams overflowParams = createAvatarParams(avatarSize,
+                avatarSize);
+        // The badge takes the slot after the last pooled avatar: maxAvatarCount steps of
+        // avatarSize minus avatarSpacing from the end edge.
+        overflowParams.rightMargin = getAvatarMargin(maxAvatarCount);
+        overflowParams.setMarginEnd(getAvatarMargin(maxAvatarCount));
+        addView(overflowView, overflowParams);
+    }
+
+    private TextView createOverflowView() {
+        overflowBackground = new GradientDrawable();
+        overflowBackground.setShape(GradientDrawable.OVAL);
+
+        TextView tv = new TextView(getContext());
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        tv.setIncludeFontPadding(false);
+        // Keeps the plus sign in front of the digits in right-to-left layouts.
+        tv.setTextDirection(View.TEXT_DIRECTION_LTR);
+        // The circle has a fixed dp size, so the text must not grow with the system font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tv.setBackground(overflowBackground);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Shows how many babies have no avatar, or hides the badge when all of them fit. babyList must
+     * already be in display order, so that the babies left out start at index maxAvatarCount.
+     */
+    private void updateOverflowView() {
+        int hiddenCount = babyList.size() - maxAvatarCount;
+        if (hiddenCount <= 0) {
+            overflowView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasCheckedBaby = false;
+        for (int i = maxAvatarCount; i < babyList.size(); i++) {
+            if (babyList.get(i).getIsChecked() == 1) {
+                hasCheckedBaby = true;
+                break;
+            }
+        }
+
+        // A checked baby behind the badge turns its border red, as it would on an avatar.
+        overflowBackground.setColor(SkinManager2.getInstance().getColor(R.color.black_d));
+        overflowBackground.setStroke(dpToPx(1.5f), SkinManager2.getInstance().getColor(
+                hasCheckedBaby ? R.color.red_b : R.color.white_a));
+        overflowView.setTextColor(SkinManager2.getInstance().getColor(R.color.white_a));
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setVisibility(View.VISIBLE);
     }
 
     private RoundedImageView createAvatarView() {
@@ -166,6 +229,7 @@
                 for (RoundedImageView avatarView : avatarViews) {
                     avatarView.setVisibility(View.GONE);
                 }
+                overflowView.setVisibility(View.GONE);
                 invalidate();
                 return;
             } else {
@@ -173,8 +237,9 @@
             }
 
             // Reversing the copy puts the last baby given at index 0, the end-most avatar; entries
-            // past the fifth are not shown.
+            // past the fifth get no avatar and are only counted in the badge.
             Collections.reverse(babyList);
+            updateOverflowView();
             int avatarCount = babyList.size();
             for (int i = 0; i < maxAvatarCount; i++) {
                 RoundedImageView avatarView = avatarViews.get(i);
@@ -257,10 +322,13 @@
     private int calculateWidth(){
         try{
             if((babyList!=null&&!babyList.isEmpty())){
-                // The stacked width is n avatars minus n-1 overlaps: three babies at 23 and 5 give
-                // 69 - 10 = 59. With no babies and a visible title, the measured title text width
-                // is used; otherwise the previous value stays.
-                viewWidth = babyList.size()*avatarSize-(babyList.size()-1)*avatarSpacing;
+                // Each avatar takes one slot, and the badge takes one more when babies are left
+                // out, so the width stops growing at maxAvatarCount + 1 slots.
+                int slotCount = Math.min(babyList.size(), maxAvatarCount + 1);
+                // The stacked width is n slots minus n-1 overlaps: three babies at 23 and 5 give
+                // 69 - 10 = 59, and six or more give 138 - 25 = 113. With no babies and a visible
+                // title, the measured title text width is used; otherwise the previous value stays.
+                viewWidth = slotCount*avatarSize-(slotCount-1)*avatarSpacing;
             }else if(titleView!=null&&titleView.getVisibility()== View.VISIBLE){
                 viewWidth = titleWidth;
             }
